The channel business check class repeats itself where it matters most. Running a configured check is spelled out three times with nearly identical reflection calls, the grouping of child rows relies on stepping an index backwards while removing entries, and the user check carries two copies of the same lookup-and-report block. Anyone adding a check or a lookup has to copy one of these and keep the copies in step. Please simplify this code so each step is written once. Findings, their order, their messages and the way configured check methods are called must stay exactly as they are.

The work here is purely structural, so I start from what each block has to guarantee. The class groups configuration rows under their four-character parent, runs the method named in ATTRIBUTE4 for each remaining row, and turns failures into CheckItem entries. All three steps are correct today, but each is written in a longer form than it needs, with the same expression or the same call repeated. The repetition is the problem I want gone, not the behaviour.

The grouping loop is the hardest to read. For a row whose ITEMNO has length four, it walks j from i+1, and on a prefix match it stores the row in toAsAccount, adds it to vList, removes it from CheckCode and then decrements j so the loop's own increment lands on the same position again. The index never really advances: every match is found at i+1. The loop is a while loop in disguise, and the ITEMNO of the parent is fetched again on each pass.

Writing it as a while loop makes that plain. As long as there is a row at i+1 and its trimmed ITEMNO starts with the trimmed parent number, I take it out of CheckCode and put it in vList. The list's remove by position returns the removed element, so the temporary variable has no job left. The condition fails at the end of the list or at the first row without the prefix, which are exactly the two ways the present loop ends.

Take the rows 0101, 010101, 010102 and 0102. Under the present lines, with i at 0, j is 1 and matches 010101, which is removed; j drops to 0 and goes back to 1, where 010102 now sits and is removed as well; j returns to 1, finds 0102 and breaks. Under the new lines position 1 is tested three times, with the same two removals and the same stop. Both leave CheckCode holding 0101 and 0102, with toMap giving 0101 its two children.

A four-character row with no children has to stay out of toMap, because the dispatch step reads a missing entry as "pass the row itself". I therefore keep the size test before the put. The key also stays the untrimmed ITEMNO, since the later lookup uses the untrimmed value too; only the prefix comparison trims. Trimming the key would look tidy, but it could make the lookup miss for a padded number.

The dispatch step has three branches, each building a Class array and an Object array around the same getMethod and invoke pair. What differs is only the method name, the type of the second parameter and its value. A marked call goes to runMethod with the row, a row without children goes to its own method with the row, and a row with children goes to its own method with the child list. A small private helper taking those three things leaves the branches saying just that.

I considered calling runMethod directly for the "!" rows, since its name is fixed and reflection adds nothing to the lookup. I decide against it. A reflective call wraps whatever the target throws, errors included, in an InvocationTargetException, and a direct call would let an error through in its raw form past code that catches only exceptions. That is a small difference, but this work promises none, so all three branches keep going through getMethod and invoke.

The parameter types handed to getMethod must stay exact. Reflection looks for a signature declared with ArrayList and ASValuePool, or with ArrayList twice, and deriving the type from the argument's runtime class could fail if either were ever a subclass. That is why the helper receives the class explicitly instead of asking the object for it. It also looks the method up on this.getClass(), as aCheckClass does now, so check methods declared in a subclass remain reachable.

The two nested conditions in front of the dispatch collapse into one. An empty ATTRIBUTE4 still short-circuits before isExist looks at RELATIVECODE, so the order of evaluation holds. I read ATTRIBUTE4 into a local inside the try, not before it, so a row where that value is null still fails inside the guarded region as it does today. The one-character heading test that follows reads ITEMNO on its own and needs no change.

The add method for a single row builds the same CheckItem in two branches that differ only in the third argument. Choosing between "Alarm" and the row's ATTRIBUTE2 inside one constructor call says the same thing once. ATTRIBUTE2 is still read only when bAlarmOnly is false, because a conditional expression evaluates just the chosen side. The comment about prompt-level findings stays accurate and stays put.

Three places set ITEMNAME on the configuration row and then call add. I give that pair its own private helper next to add and move the remark about overwriting the shared row there, since it applies to every use. In checkKeyWords the surrounding condition also loses its null test on sb: the very next operand and the body use it as a builder, and the message is built from it by dropping the last comma. With "A,B," collected, the finding still ends in "A,B". The toString after substring goes as well, because substring already returns a String.

In checkUserID the two blocks run a query, compare the converted result with the empty string and report a message ending in CUCERTID. Only the query and the message differ, so they become two calls to one helper. With CUCERTID set to A1 and neither table holding it, the present code adds 系统中不存在该用户信息：A1 and then 系统中不存在该销售信息：A1. The new code adds the same two, in that order, because CheckItem receives ITEMNAME before the second call overwrites it. If only the second query finds nothing, there is one finding, the sales one. The messages are now put together even when the lookup succeeds, which costs a string concatenation and nothing else.

Callers should notice nothing. ChannelBusinessApply sets reqData, CheckType and sqlca and then calls getLogicHashMap with two empty strings and the same transaction, and every one of those members keeps its name, type and meaning. The new helpers are private so they do not become something that configuration in ATTRIBUTE4 can name: getMethod finds public methods only. The signatures of the existing check methods must not move at all, since stored rows probably refer to them by name.

A test should pin the parts a reader might doubt. One case needs a parent with two children followed by a sibling, to show that the parent's method gets both children and the sibling still runs alone. Another needs a four-character row without children, which must receive the row and not a list. A third should run the user check with both lookups empty and compare messages and order, and a last one should compare the finding type with bAlarmOnly on and off.

@@ -65,10 +65,6 @@
 		Result = new ArrayList<ICheckItem>();
 		
 		
-		//子检查项
-		ASValuePool toAsAccount = null;
-		//检查项
-		ASValuePool asAccount = null;
 
 		// Maps each four-character ITEMNO to the rows nested under it. For example, "0101" maps to
 		// "010101" and "010102".
@@ -76,44 +72,36 @@
 		
 		//设置校验检查项下的所有子校验项
 		for (int i=0; i<CheckCode.size(); i++ ) {
-			ArrayList<ASValuePool> vList = null;
+			String sItemNo = CheckCode.get(i).getString("ITEMNO");
 			
-			// The inner scan stops at the first row that does not share the prefix, so only the
-			// consecutive rows that follow are grouped. Each grouped row is removed and j is
-			// stepped back, so the next row is not skipped. The removed rows are then never
+			// The scan stops at the first row that does not share the prefix, so only the
+			// consecutive rows that follow are grouped. Each grouped row is removed from
+			// CheckCode, which brings the next row to i+1. The removed rows are then never
 			// dispatched on their own in the second loop.
-			if(CheckCode.get(i).getString("ITEMNO").length() == 4) {
-				vList = new ArrayList<ASValuePool>();
-				for(int j=i+1; j<CheckCode.size(); j++){
-					if(CheckCode.get(j).getString("ITEMNO").trim().startsWith(CheckCode.get(i).getString("ITEMNO").trim())){
-						toAsAccount = CheckCode.get(j);
-						vList.add(toAsAccount);
-						CheckCode.remove(j);
-						j--;
-					} else break;
-				}
-				if(vList.size() >0 ) toMap.put(CheckCode.get(i).getString("ITEMNO"), vList);
-			}
-		}
-		
-		Class aCheckClass = this.getClass();
+			if(sItemNo.length() == 4) {
+				ArrayList<ASValuePool> vList = new ArrayList<ASValuePool>();
+				while(i+1<CheckCode.size() && CheckCode.get(i+1).getString("ITEMNO").trim().startsWith(sItemNo.trim())){
+					vList.add(CheckCode.remove(i+1));
+				}
+				if(vList.size() >0 ) toMap.put(sItemNo, vList);
+			}
+		}
+		
 		for (int i=0; i<CheckCode.size(); i++ ) {
-			asAccount = CheckCode.get(i);
+			//检查项
+			ASValuePool asAccount = CheckCode.get(i);
 			try {
 				//调用校验方法
-				if(!asAccount.getString("ATTRIBUTE4").trim().equals("")) {
-					//json字典对象中根据（RELATIVECODE）判断相对应的数据字典项是否已经检查对象中,若已经检查对象中，以下所有的检查项都不执行
-					if(!isExist(Result, asAccount.getString("RELATIVECODE"))) {
-						// "!" marks a call to be interpreted: runMethod evaluates it instead of
-						// looking up a Java method.
-						if(asAccount.getString("ATTRIBUTE4").trim().startsWith("!")){
-							aCheckClass.getMethod("runMethod",new Class[] {ArrayList.class,ASValuePool.class}).invoke(this, new Object[] {Result,asAccount});
-						}else if(toMap.get(asAccount.getString("ITEMNO")) == null) {
-							aCheckClass.getMethod(asAccount.getString("ATTRIBUTE4").trim(),new Class[] {ArrayList.class,ASValuePool.class}).invoke(this, new Object[] {Result,asAccount});
-						} else{ 
-							aCheckClass.getMethod(asAccount.getString("ATTRIBUTE4").trim(),new Class[] {ArrayList.class,ArrayList.class}).invoke(this, new Object[] {Result,toMap.get(asAccount.getString("ITEMNO"))});
-						}
-					}
+				String sMethod = asAccount.getString("ATTRIBUTE4").trim();
+				//json字典对象中根据（RELATIVECODE）判断相对应的数据字典项是否已经检查对象中,若已经检查对象中，以下所有的检查项都不执行
+				if(!sMethod.equals("") && !isExist(Result, asAccount.getString("RELATIVECODE"))) {
+					//子检查项
+					ArrayList<ASValuePool> vList = toMap.get(asAccount.getString("ITEMNO"));
+					// "!" marks a call to be interpreted: runMethod evaluates it instead of
+					// looking up a Java method.
+					if(sMethod.startsWith("!")) invokeCheck("runMethod", ASValuePool.class, asAccount);
+					else if(vList == null) invokeCheck(sMethod, ASValuePool.class, asAccount);
+					else invokeCheck(sMethod, ArrayList.class, vList);
 				}
 				//校验项一级项中，若此项存在即提示该条数据字典项下的所有信息
 				if( asAccount.getString("ITEMNO").length() == 1){
@@ -131,13 +119,28 @@
 		return Result;
 	}
 	/**
+	 * 通过反射调用校验方法，第二个参数为单个检查项(ASValuePool)或子检查项列表(ArrayList)
+	 */
+	private void invokeCheck(String sMethod, Class aParamClass, Object oParam) throws Exception {
+		this.getClass().getMethod(sMethod,new Class[] {ArrayList.class,aParamClass}).invoke(this, new Object[] {Result,oParam});
+	}
+
+	/**
 	 * 将检查项加入检查结果
 	 */
 	protected void add( ArrayList<ICheckItem> Result ,ASValuePool l) throws Exception {
 		// bAlarmOnly turns every finding into a prompt-level "Alarm". Otherwise the row's
 		// ATTRIBUTE2 gives the type.
-		if(bAlarmOnly) Result.add(new CheckItem(l.getString("ITEMNO"), l.getString("ITEMNAME"), "Alarm"));
-		else Result.add(new CheckItem(l.getString("ITEMNO"), l.getString("ITEMNAME"), l.getString("ATTRIBUTE2")));
+		Result.add(new CheckItem(l.getString("ITEMNO"), l.getString("ITEMNAME"), bAlarmOnly ? "Alarm" : l.getString("ATTRIBUTE2")));
+	}
+
+	/**
+	 * 以sItemName作为提示信息，将检查项加入检查结果
+	 */
+	private void addWithName(ArrayList<ICheckItem> Result ,ASValuePool l, String sItemName) throws Exception {
+		// Overwrites ITEMNAME on the shared config row before adding it.
+		l.setAttribute("ITEMNAME", sItemName);
+		add(Result,l);
 	}
 
 	/**
@@ -252,11 +255,9 @@
 		rs.close();
 		
 		//判断是否存在未检测到的字段
-		if(sb!=null && sb.length()>0){
-			// Overwrites ITEMNAME on the shared config row before adding it. The trailing comma is
-			// dropped, so "A,B," becomes "A,B".
-			l.setAttribute("ITEMNAME", "存在以下字段缺失："+sb.substring(0, sb.length()-1).toString());
-			add(Result,l);
+		if(sb.length()>0){
+			// The trailing comma is dropped, so "A,B," becomes "A,B".
+			addWithName(Result, l, "存在以下字段缺失："+sb.substring(0, sb.length()-1));
 		}
 	
 	}
@@ -270,22 +271,18 @@
 	public void checkUserID(ArrayList<ICheckItem> Result ,ASValuePool l) throws Exception{
 		//转义单引号，防止SQL注入
 		String sCertID = getString("CUCERTID").replace("'", "''");
-		String sSql = "select 1 from user_info where certid='"+sCertID+"'";
-		String sItemDescribe = DataConvert.toString(sqlca.getString(sSql));
-		
 		// Each lookup that fails adds its own finding. add copies ITEMNAME at that moment, so when
 		// both fail the two entries carry different messages.
-		if("".equals(sItemDescribe)){
-				l.setAttribute("ITEMNAME", "系统中不存在该用户信息："+getString("CUCERTID"));
-				add(Result,l);
-		}
-
-		sSql = "select 1 from sale_manager where certificateno='"+sCertID+"'";
-		sItemDescribe = DataConvert.toString(sqlca.getString(sSql));
-		
-		if("".equals(sItemDescribe)){
-				l.setAttribute("ITEMNAME", "系统中不存在该销售信息："+getString("CUCERTID"));
-				add(Result,l);
+		checkExists(Result, l, "select 1 from user_info where certid='"+sCertID+"'", "系统中不存在该用户信息："+getString("CUCERTID"));
+		checkExists(Result, l, "select 1 from sale_manager where certificateno='"+sCertID+"'", "系统中不存在该销售信息："+getString("CUCERTID"));
+	}
+
+	/**
+	 * 执行查询，无结果时以sItemName作为提示信息加入检查结果
+	 */
+	private void checkExists(ArrayList<ICheckItem> Result ,ASValuePool l, String sSql, String sItemName) throws Exception{
+		if("".equals(DataConvert.toString(sqlca.getString(sSql)))){
+			addWithName(Result, l, sItemName);
 		}		
 	}
 
